An artist entry can say whether it is selected, but not where it stands among the selected artists. When several artists are picked, the list cannot show "1", "2", "3" badges or keep the order in which the user chose them. Anything that needs that order has to track it alongside the state and keep the two in step. I would like an entry to also carry an optional one-based pick order, with 0 meaning none. An unselected entry must not be allowed to carry an order. Existing call sites must keep compiling and behaving as they do now.

Today the value holds three non-null strings, userIdx, name and profileImageUrl, plus two flags, isSelected and isEnabled. The constructor runs each string through Checks.notNull before assigning anything. After that, toString, hashCode and equals all work over exactly those five fields. The only selection information is the boolean isSelected. A screen that lets the user pick several artists therefore learns that an entry is picked, but not whether it was the first or the third pick.

That gap matters for this class in particular. It is the per-row state the artist picker renders, and the view model exposes it as a StateFlow of a list of these items. If the pick order lives somewhere else, for example in a separate list of ids, every emission has to be joined with that side structure. Two states that look equal under equals could then render differently. Putting the order into the state keeps each row self-describing, and lets a list diff see when a badge number changes.

I considered reusing the list position as the order, but the list is probably in display order, not pick order, so that does not work. I also considered a nullable Integer, but the class deliberately keeps its fields non-null so hashCode can skip null tests. A primitive int with 0 meaning no order fits that style and keeps hashing cheap. The order is one-based, so 0 stays free for that meaning. I will add it as a public final int selectionOrder, declared after isEnabled. That keeps the rule in the hashCode comment true: it folds fields in declaration order.

Compatibility decides the constructor shape. Existing code calls the five-argument constructor, and that call must still compile and mean the same thing. So the five-argument form stays and delegates to a new six-argument form with selectionOrder 0. All validation then lives in the six-argument constructor. It keeps the three Checks.notNull calls first, so the existing comment about null checks before any field is set stays accurate. After those checks it rejects a negative order, and then rejects a nonzero order when isSelected is false. Both throw IllegalArgumentException with the offending value in the message. The file has no other error style for argument ranges, and this comes from the standard library. Through the old constructor these checks can never fire, because 0 passes both.

I will not require a positive order for a selected entry. Selected items built through the old constructor are selected with order 0, and forbidding that would break every current caller that selects something. Likewise I will not require isEnabled for a nonzero order. A picked artist may become disabled, for example when a limit is reached, and its badge should still show.

The three derived methods have to include the new field, or they would drift from the data. toString gains ", selectionOrder=" followed by the number before the closing parenthesis. I will update its example comment to match. equals gets one more != comparison after the isEnabled check, in the same early-return style. Its leading comment then says that flags and the order are compared with !=. hashCode takes the previous result, multiplies by 31 and adds Integer.hashCode(selectionOrder), mirroring the Boolean.hashCode calls. The header comment, which currently speaks of five fields and three strings plus two flags, has to mention the order and say six fields.

Here is an example. new ArtistItemUiState("7", "Ann", "u", true, false) today prints ArtistItemUiState(userIdx=7, name=Ann, profileImageUrl=u, isSelected=true, isEnabled=false). With the new field it prints the same text followed by ", selectionOrder=0" inside the parentheses. The six-argument call with order 2 prints selectionOrder=2. This is a visible text change for every instance. Nothing should parse this output, since it is plain debug text, but I name it in the task.

For hashing, if the old five-field fold for some state yields h, the new value is h * 31 + selectionOrder, with ordinary int wraparound. So every hash value changes, including for order 0. Hashes are not persisted and only have to agree with equals, which they still do. Two states that differ only in order, say 1 and 2, are unequal, and their hashes differ by exactly 1 before wraparound. Calling the six-argument constructor with isSelected false and order 3 throws. Calling it with order -1 throws regardless of the flags.

A test should pin down several behaviours. The five-argument constructor yields selectionOrder 0 and equals the six-argument form with 0. States differing only in order are not equal. Equal states share a hash. The toString text ends with ", selectionOrder=N)". Both rejection cases throw, and an unselected entry with order 0 is accepted. It should also check that the null checks still come first, so a null name with a bad order fails on the name and not on the order. The view model and any code that builds these states keep working unchanged. Whoever wants badges can move to the six-argument constructor, which still has to be checked where the list is assembled.

@@ -1,6 +1,7 @@
 /*
- * Immutable value for one artist entry: three non-null strings plus selected and enabled flags.
- * Equals, hashCode and toString all use the same five fields, so equal states hash alike.
+ * Immutable value for one artist entry: three non-null strings, selected and enabled flags, and a
+ * one-based selection order that is 0 when no order applies.
+ * Equals, hashCode and toString all use the same six fields, so equal states hash alike.
  */
 package o;
 
@@ -16,18 +17,39 @@
     public final boolean isEnabled;
 
     /**
-     * Each string goes through Checks.notNull before any field is set, which lets hashCode call
-     * hashCode on the strings without a null test.
+     * One-based position of this artist among the selected artists, in the order they were
+     * picked, or 0 when the artist is not selected or no order is tracked.
+     */
+    public final int selectionOrder;
+
+    /**
+     * Builds a state without a selection order, so selectionOrder is 0.
      */
     public ArtistItemUiState(String userIdx, String name, String profileImageUrl, boolean isSelected, boolean isEnabled) {
+        this(userIdx, name, profileImageUrl, isSelected, isEnabled, 0);
+    }
+
+    /**
+     * Each string goes through Checks.notNull before any field is set, which lets hashCode call
+     * hashCode on the strings without a null test. The selection order must not be negative and
+     * must be 0 for an artist that is not selected.
+     */
+    public ArtistItemUiState(String userIdx, String name, String profileImageUrl, boolean isSelected, boolean isEnabled, int selectionOrder) {
         Checks.notNull(userIdx, "");
         Checks.notNull(name, "");
         Checks.notNull(profileImageUrl, "");
+        if (selectionOrder < 0) {
+            throw new IllegalArgumentException("selectionOrder must not be negative: " + selectionOrder);
+        }
+        if (!isSelected && selectionOrder != 0) {
+            throw new IllegalArgumentException("selectionOrder must be 0 for an unselected artist: " + selectionOrder);
+        }
         this.userIdx = userIdx;
         this.name = name;
         this.profileImageUrl = profileImageUrl;
         this.isSelected = isSelected;
         this.isEnabled = isEnabled;
+        this.selectionOrder = selectionOrder;
     }
 
     @Override
@@ -37,8 +59,9 @@
         String profileImageUrl = this.profileImageUrl;
         boolean isSelected = this.isSelected;
         boolean isEnabled = this.isEnabled;
+        int selectionOrder = this.selectionOrder;
         // Produces text such as ArtistItemUiState(userIdx=7, name=Ann, profileImageUrl=u,
-        // isSelected=true, isEnabled=false).
+        // isSelected=true, isEnabled=false, selectionOrder=2).
         StringBuilder sb = new StringBuilder("ArtistItemUiState(userIdx=");
         sb.append(userIdx);
         sb.append(", name=");
@@ -49,6 +72,8 @@
         sb.append(isSelected);
         sb.append(", isEnabled=");
         sb.append(isEnabled);
+        sb.append(", selectionOrder=");
+        sb.append(selectionOrder);
         sb.append(")");
         return sb.toString();
     }
@@ -57,13 +82,13 @@
     public final int hashCode() {
         // Folds the fields in declaration order as h * 31 + next. For example, field hashes 1 and
         // 2 give 1 * 31 + 2 = 33 before the third field is added.
-        return (((((((this.userIdx.hashCode() * 31) + this.name.hashCode()) * 31) + this.profileImageUrl.hashCode()) * 31) + Boolean.hashCode(this.isSelected)) * 31) + Boolean.hashCode(this.isEnabled);
+        return (((((((((this.userIdx.hashCode() * 31) + this.name.hashCode()) * 31) + this.profileImageUrl.hashCode()) * 31) + Boolean.hashCode(this.isSelected)) * 31) + Boolean.hashCode(this.isEnabled)) * 31) + Integer.hashCode(this.selectionOrder);
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Identity returns true at once; otherwise strings are compared with Checks.areEqual and
-        // flags with !=, stopping at the first difference.
+        // flags and the selection order with !=, stopping at the first difference.
         if (this == obj) {
             return true;
         }
@@ -86,6 +111,9 @@
         if (this.isEnabled != other.isEnabled) {
             return false;
         }
+        if (this.selectionOrder != other.selectionOrder) {
+            return false;
+        }
         return true;
     }
 }
